The age at the end of each feed row's message line is worked out only when the row is bound. If the feed stays open, or the user leaves and returns to the same list, the rows keep showing an age that is no longer true.

Ages should stay current to about a minute while the list is on screen, and catch up when it comes back. Other parts of a row must not reload or flicker because of this, and nothing should keep running once the list is gone. Only the age at the end should be grey, even if the message contains the same text.

The age on a feed row is a snapshot. `setFeed` calls `getDateAndTimeSinceCreationString()`, joins the result to `feed.message` with two spaces, and puts the text into `mMessageDateTextView`. Nothing writes that line again until the row goes through another bind. If the user leaves the feed open, a row that says "2h" goes on saying "2h", however long it stays there.

The simplest cure would be to call `notifyDataSetChanged()` on a timer, but that sends every visible row back through `setFeed`. According to the comment at the top of the file, that method also sets the background and shows the image or a fallback icon. Repeating all of it every minute for a few characters of text is wasteful, and it risks a visible flicker. RecyclerView supports partial changes through payloads, which fit this case exactly.

So I want the message line to have its own method in `ViewHolder`, `setMessageAndAge`, which `setFeed` calls and which a refresh can also call alone. The adapter then overrides the `onBindViewHolder` variant that takes payloads. When every payload is the age marker, it rewrites only the message line; otherwise it calls the superclass, which leads to the existing two-argument bind. The emptiness check matters here, because `all` returns true for an empty list and an empty list means a full bind.

Payloads also handle the overlap with other changes. If a row has a full change pending when the refresh arrives, RecyclerView drops the payloads for that row and asks for a full bind, so a partial update cannot hide a change to the rest of the row. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two, so the row does not blink.

The next question is who owns the timer. `onDetachedFromRecyclerView` looks like the natural place to stop it, but that callback runs only when the adapter is replaced or cleared. When a screen is torn down, its RecyclerView can simply leave the window while the adapter stays set. A timer stopped only by the adapter callback could then run on and keep the old view alive. The timer therefore has to follow the window attachment of the RecyclerView as well.

I put this into a small inner class, `AgeTicker`, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself through the RecyclerView, so it runs on the main thread and needs no separate `Handler`. Leaving the window removes the pending callback, and detaching the adapter removes both the callback and the listener. `FeedFragment` constructs the adapter in two places, once with an empty `ArrayList()` and once with `mFeeds`, so an adapter that gets replaced must stop cleanly. The constructor does not change, and both of those calls keep working.

The two ways of starting call for different delays. If the adapter is set on a RecyclerView that is already in a window, its rows are about to be bound with fresh ages, so the first refresh can wait a full minute. If the RecyclerView enters a window later, it may be returning with rows bound long ago, so the refresh is posted at once. On the very first attachment this can rewrite a few lines that were only just written, which costs little and is simpler than tracking whether the view has been attached before.

I choose an interval of 60000 milliseconds. The format of the age string is decided in `FeedItem`, and it probably shows nothing finer than minutes, though that still has to be checked. If it does show seconds, they will lag by up to a minute, which matches the accuracy we want. A refresh covers the whole item range, but RecyclerView binds only the rows it needs for layout, so the cost follows the screen and not the length of the feed.

Refreshing the line more often makes an existing weakness more important. The present code calls `getDateAndTimeSinceCreationString()` twice, once for the text and once to find where the grey span goes, and its own comment warns that both calls must return the same text. The age depends on the clock, so they can differ. Suppose the first call returns "2h" and the second returns "3h" for the message "Hi". The text is "Hi  2h", `indexOf("3h")` gives -1, the end becomes 1, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. With the age read once into a local, the same moment gives "Hi  2h" with the span from 4 to 6.

The search direction in `spanWith` is wrong for this line too. It takes the first occurrence of the target, but the age always stands at the end. For the message "2h left" and the age "2h", the text is "2h left  2h". Today `indexOf` returns 0, so characters 0 to 2 of the message turn grey and the real age keeps the normal colour. With `lastIndexOf` the start is 9 and the end is 11, which is the age itself. For "Hi  2h" both searches return 4, so ordinary rows look as they do now.

I considered dropping `spanWith` and calling `setSpan` directly with offsets taken from the message length. That would work, but the helper and its builder already exist and read well at the call site. Changing the search and its comment is the smaller step. The comment has to change in any case, because it promises the first occurrence.

An empty feed needs a little care. The ticker can run while `itemCount` is 0, since one of the adapters starts with an empty list, and I do not want to send a range change that covers nothing. The refresh skips the notification in that case but still schedules the next run, so items that arrive later in the same adapter get their ages refreshed as well.

One limit is deliberate: the adapter keeps a single `AgeTicker`, so it assumes that it serves one RecyclerView at a time. That is how a feed adapter is normally used, and supporting several views would need a map of tickers for no present benefit. The refresh also continues while the view is attached but the app is in the background. At one light update per minute I accept that, because pausing it would mean passing the fragment's lifecycle into the adapter.

Tests should pin down the binding first: a bind with only the age payload changes the message line and leaves the title alone, while an empty payload list still performs a full bind. A second group should check the span bounds for "Hi" and "2h left" with the age "2h", expecting 4 to 6 and 9 to 11. For the timer, a test with a controlled main looper should show a refresh after one minute while attached, none after the RecyclerView leaves the window or the adapter is replaced, and a prompt refresh when the view is attached again.

@@ -3,7 +3,9 @@
  * bound item goes to ViewHolder.setFeed with its position. setFeed fills the title and a message
  * line with the age in grey, sets the background for read or unread, and shows the item's image or
  * a fallback icon. A tap posts to the notification center and calls the optional listener. For a
- * new item it also clears the flag, hands the item to FeedController and rebinds that row.
+ * new item it also clears the flag, hands the item to FeedController and rebinds that row. While
+ * the list is attached to a window, the message lines alone are rewritten once a minute, without
+ * going through setFeed, so that the ages stay current.
  */
 package com.ixvero.android.MPView
 
@@ -32,6 +34,21 @@
         private val mListener: FeedFragment.OnFeedTappedListener?
 ) : RecyclerView.Adapter<MyFeedRecyclerViewAdapter.ViewHolder>() {
 
+    private var mAgeTicker: AgeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        mAgeTicker = AgeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        mAgeTicker?.stop()
+        mAgeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The RecyclerView attaches the row itself, so it must not be attached to the parent here.
@@ -48,6 +65,16 @@
         holder.setFeed(feed, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty payload list stands for a full bind, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            holder.setMessageAndAge(mFeeds.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mFeeds.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -60,14 +87,7 @@
         fun setFeed(feed: FeedItem, updatePosition: Int) {
 
             mTitleTextView.text = feed.title
-            // The age string is computed again below to find where it sits, so both calls must
-            // return the same text for the grey span to cover it.
-            val spannable = SpannableString("${feed.message}  ${feed.getDateAndTimeSinceCreationString()}")
-            spannable.spanWith(feed.getDateAndTimeSinceCreationString()) {
-                what = ForegroundColorSpan(OffpeakApplication.getContext().resources.getColor(R.color.grey_400))
-                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            mMessageDateTextView.text = spannable
+            setMessageAndAge(feed)
             // Both branches set a colour because holders are reused, and a recycled row would
             // otherwise keep the previous item's background.
             if (!feed.isNew) {
@@ -104,13 +124,26 @@
             }
         }
 
+        // An age refresh calls this without setFeed, so it must not touch other views of the row.
+        fun setMessageAndAge(feed: FeedItem) {
+
+            // The age depends on the clock, so it is read once for both the text and the span.
+            val age = feed.getDateAndTimeSinceCreationString()
+            val spannable = SpannableString("${feed.message}  $age")
+            spannable.spanWith(age) {
+                what = ForegroundColorSpan(OffpeakApplication.getContext().resources.getColor(R.color.grey_400))
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            mMessageDateTextView.text = spannable
+        }
+
         override fun toString(): String = "${super.toString()} '${mTitleTextView.text}'"
 
-        // Applies the span configured by [apply] to the first occurrence of [target].
+        // Applies the span configured by [apply] to the last occurrence of [target].
         fun SpannableString.spanWith(target: String, apply: SpannableBuilder.() -> Unit) {
             val spannableBuilder = SpannableBuilder().apply(apply)
-            // For "Hi  2h" and target "2h", start is 4 and end is 6.
-            val start = this.indexOf(target)
+            // For "2h left  2h" and target "2h", start is 9 and end is 11.
+            val start = this.lastIndexOf(target)
             val end = start + target.length
             this.setSpan(spannableBuilder.what, start, end, spannableBuilder.flags)
         }
@@ -126,4 +159,46 @@
         }
 
     }
+
+    // Refreshes the ages while the RecyclerView is attached to a window. The adapter is not told
+    // when its RecyclerView leaves the window, so the ticker listens for that itself.
+    private inner class AgeTicker(
+            private val mRecyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            mRecyclerView.addOnAttachStateChangeListener(this)
+            if (mRecyclerView.isAttachedToWindow) {
+                mRecyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this)
+            mRecyclerView.removeCallbacks(this)
+        }
+
+        // The rows may have been bound long before the view came back, so refresh without delay.
+        override fun onViewAttachedToWindow(v: View) {
+            mRecyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mRecyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            }
+            mRecyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+
+        const val AGE_REFRESH_INTERVAL_MS = 60000L
+        // Marks a change that concerns only the age, so the rest of the row is left alone.
+        const val AGE_PAYLOAD = "age"
+    }
 }
